The share image crop view asks for a full redraw on every layout pass, even when the pass ends with the same bitmap, the same image placement and the same crop rectangle as before. Drawing a large picture again for an identical result is wasted work on the UI thread, and layout passes can come in quick succession. A layout pass that changes nothing on screen should not cause a redraw, and should do less repeated lookup work. Each pass must still reset the crop rectangle, and calling updateRectangleSize directly must still redraw as it does today.

onLayout does nothing but call updateRectangleSize, and that method ends in an unconditional invalidate(). Once the view is measured and holds a live bitmap, every layout pass therefore schedules a redraw. It does not matter whether the numbers the pass produces differ from the numbers already in the inherited fields. The changed argument, which says whether the view's own frame is different, is not looked at.

The arithmetic itself is cheap: a few divisions and multiplications on floats. The expensive part is what invalidate() leads to, because the base class then probably paints the scaled bitmap and the crop overlay again. Android can call onLayout with changed set to false, for example after a requestLayout, or when a parent measures its child more than once. Those passes are the ones to make cheap. There is also minor repeated work: drawable.getBitmap() is called up to four times per pass and the 72dp minimum is converted twice.

Take a view measured at 1000x800 holding a 2000x1000 bitmap. heightRatio is 0.8 and widthRatio is 0.5, so the fitted image is 1000x500, centred at (0, 150). With INITIAL_RECTANGLE_SCALE at 0.86 the rectangle is 860x430 and, being centred, starts at (70, 185). If a second pass arrives with the same size and bitmap, the present code writes those same values and still calls invalidate(). With the new code the second pass writes them too, finds that all eight match what was there before and that the bitmap is the one already placed, and requests nothing.

The tempting shortcut is to return early from onLayout when changed is false. That would be wrong here, because the class comment says that every layout pass replaces any earlier rectangle. If the user has dragged the rectangle in the example so that it starts at x = 120, an unchanged-size pass puts it back to 70 today. An early return would leave it at 120, which is a different behaviour and not a faster version of the same one. So I keep the recomputation on every pass and make only the redraw conditional. In the dragged case the old rectangleX of 120 differs from 70, so the redraw still happens.

I also don't want to put the condition inside updateRectangleSize itself. It is a public override, and the base class probably calls it after changing other state, relying on the invalidate() at the end to show the result. So the shared work goes into a private placeRectangle that reports whether anything visible differs. updateRectangleSize ignores that answer and always invalidates after placing; only onLayout acts on it. The one consequence is that onLayout no longer goes through updateRectangleSize, which would matter to a subclass overriding that method. I think such a subclass is unlikely, but it is worth a quick search.

Comparing numbers is not enough, because a different bitmap of the same dimensions gives identical placement. If the picture is swapped and a layout pass follows, today's code redraws, and that has to stay true. So the view remembers which bitmap it last placed and compares by identity. I hold it through a WeakReference, since a strong field could keep a large bitmap in memory after the base class has let go of it. The reference is only replaced when the bitmap differs, so the repeated pass allocates nothing. The field gets no initializer: the base constructor could conceivably reach an overridden method first, and null is a fine starting value.

The unplaceable cases keep their meaning. Today a zero measured width or height, a null drawable, a null bitmap or a recycled one makes the method return without writing fields or invalidating. I move that check into getPlaceableBitmap, which returns null in exactly those cases, and both entry points stop there. A bitmap that arrives before measurement is not recorded as placed, so the first usable layout pass sees it as new and redraws.

I keep the changed flag as a further reason to redraw. The offsets are whole pixels, so a view that grows by one pixel could end with the same image placement, while anything painted across the whole view would still need refreshing. The call to placeRectangle has to come first in that condition, otherwise a true flag would short-circuit past the recomputation. The minimum and maximum sizes stay out of the comparison: they are limits for resizing and probably are not drawn. They are still written on every pass, with the 72dp value converted once and used for both axes.

One assumption still needs checking in the base class: that it calls invalidate() itself when its own drawing state changes, such as during a drag or after the drawable is replaced. The new bitmap and rectangle comparisons cover the obvious cases even if it does not, but any other state it paints would no longer be refreshed by an unrelated layout pass. Callers need nothing new; the crop activity looks the view up by id and casts it, and the class name and public methods stay as they are.

A test should count invalidate() calls in a small subclass. Two identical passes at 1000x800 with the 2000x1000 bitmap should add no call on the second. Moving the rectangle between passes should bring it back to (70, 185) and add one, as should swapping in another 2000x1000 bitmap. Calling updateRectangleSize directly with nothing different should still add one, and a pass with a recycled bitmap should leave the fields alone and add none.

@@ -2,19 +2,26 @@
  * Crop view for sharing an image. It fits the bitmap inside the view, centred with its aspect
  * ratio kept. It then starts the crop rectangle at 86% of the fitted image, centred on it, with a
  * free aspect ratio. Every layout pass recomputes these inherited fields from the measured size,
- * so any earlier rectangle is replaced.
+ * so any earlier rectangle is replaced. The pass asks for a redraw only if that changes what is
+ * on screen.
  */
 package views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
 import app.db.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ShareImageCropperView extends ImageCropperView {
     private static final String LOG_TAG = "ShareImageCropper";
     private static final float INITIAL_RECTANGLE_SCALE = 0.86f;
+
+    // The bitmap of the last placement, held weakly so that this view does not keep it in memory.
+    private WeakReference<Bitmap> placedBitmap;
 
     public ShareImageCropperView(Context context) {
         this(context, null);
@@ -29,24 +36,47 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputes the image placement and resets the crop rectangle on every layout pass.
-        updateRectangleSize();
+        // Recomputes the image placement and resets the crop rectangle on every layout pass, but
+        // redraws only if the frame or the result is different.
+        Bitmap bitmap = getPlaceableBitmap();
+        if (bitmap != null && (placeRectangle(bitmap) || changed)) {
+            invalidate();
+        }
     }
 
 
     @Override
     public void updateRectangleSize() {
+        // Before measurement, or without a live bitmap, the method returns and leaves the previous
+        // values untouched.
+        Bitmap bitmap = getPlaceableBitmap();
+        if (bitmap == null) return;
+        placeRectangle(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Returns the live bitmap to place, or null if there is none or the view is not measured yet.
+     */
+    private Bitmap getPlaceableBitmap() {
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0 || drawable == null) return null;
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Places the image and resets the rectangle. Returns whether anything visible differs.
+     */
+    private boolean placeRectangle(Bitmap bitmap) {
+        float oldImageX = scaledImageX, oldImageY = scaledImageY;
+        float oldImageWidth = scaledImageWidth, oldImageHeight = scaledImageHeight;
+        float oldX = rectangleX, oldY = rectangleY;
+        float oldWidth = rectangleWidth, oldHeight = rectangleHeight;
+
         float viewHeight = (float) this.getMeasuredHeight();
         float viewWidth = (float) this.getMeasuredWidth();
-        // Before measurement, or without a live bitmap, the method returns and leaves the previous
-        // values untouched.
-        if (viewWidth == 0.0f || viewHeight == 0.0f) return;
-        if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
-            return;
-        }
-
-        float bitmapHeight = drawable.getBitmap().getHeight();
-        float bitmapWidth = drawable.getBitmap().getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float bitmapWidth = bitmap.getWidth();
 
         float heightRatio = viewHeight / bitmapHeight;
         float widthRatio = viewWidth / bitmapWidth;
@@ -77,10 +107,18 @@
         maxRectangleHeight = (float) scaledImageHeight;
         // The minimum is the larger of one fifth of the image and 72dp, capped at the image size,
         // so a very small image gets a minimum equal to its maximum.
-        minRectangleWidth = Math.min(maxRectangleWidth, Math.max(maxRectangleWidth / 5.0f, ViewUtils.dipToPixelsLegacy(72.0f)));
-        minRectangleHeight = Math.min(maxRectangleHeight, Math.max(maxRectangleHeight / 5.0f, ViewUtils.dipToPixelsLegacy(72.0f)));
+        float minSize = ViewUtils.dipToPixelsLegacy(72.0f);
+        minRectangleWidth = Math.min(maxRectangleWidth, Math.max(maxRectangleWidth / 5.0f, minSize));
+        minRectangleHeight = Math.min(maxRectangleHeight, Math.max(maxRectangleHeight / 5.0f, minSize));
 
-        invalidate();
+        // Another bitmap of the same size gives the same numbers but still needs a redraw.
+        boolean sameBitmap = placedBitmap != null && placedBitmap.get() == bitmap;
+        if (!sameBitmap) placedBitmap = new WeakReference<Bitmap>(bitmap);
+        return !sameBitmap
+                || scaledImageX != oldImageX || scaledImageY != oldImageY
+                || scaledImageWidth != oldImageWidth || scaledImageHeight != oldImageHeight
+                || rectangleX != oldX || rectangleY != oldY
+                || rectangleWidth != oldWidth || rectangleHeight != oldHeight;
     }
 
     /**
